The composable that applies the screen-security flag reads the setting only once, when it first enters the composition. A screen that lets the user switch screen security on or off has no way to make the window follow the new value without leaving and re-entering. Callers should be able to pass a value whose change re-applies the setting. The existing no-argument form must keep working exactly as it does today.

Today `ApplyScreenSecurityFlag(Composer, int)` hands `Unit.INSTANCE` to `DisposableEffect` as its key. A constant key means the effect runs once on entry and disposes once on exit. The comment in `ApplyScreenSecurityFlag$lambda$0` says the same thing: the stored setting is read when the effect starts, and a later toggle does nothing until the composable leaves. The cause is the fixed key. Nothing a caller holds can reach it.

I want to keep the current entry point untouched and add an overload that takes a caller-supplied `Object key` before the composer. One alternative is to rebuild the effect lambda on every recomposition, or to drop the key into the remembered-lambda condition. Neither helps, because `DisposableEffect` restarts only when its key changes, not when its block changes. Passing the caller's key straight through as the effect key is the natural fit. When it changes, Compose runs the `ScreenSecurityEffect` disposer first, which clears `FLAG_SECURE`. Then it runs `ApplyScreenSecurityFlag$lambda$0` again, which re-reads `isScreenSecurityEnabled()` and sets the flag if the setting is on. I reuse that lambda and the same per-context remember logic, so both entry points behave the same apart from the key.

The overload needs its own restart group and its own skip bookkeeping. If the caller passed no information for the first parameter (`($changed & 6) == 0`), I ask `restartComposer.changed(key)` and OR in 4 for different or 2 for same. The body is skipped only when `(dirty & 3) == 2` and the composer is skipping. In that case the key is unchanged and nothing forces a run. `dirty & 14` goes to `DisposableEffect` as its changed bits, in place of the constant 6 used for `Unit`. The restart lambda has to capture the key and re-call the overload with `$changed | 1`, like the existing `ApplyScreenSecurityFlag$lambda$1`, so I add a matching `ApplyScreenSecurityFlag$lambda$2`. It uses a different group key from `-1548193838` so the two functions never share a restart group. The `lambda$0` comment has to change, because a key change now also re-reads the setting.

Edge cases: a null key is allowed and behaves like any other stable value. Passing the same key on every recomposition gives exactly today's behaviour. Because the disposer always clears `FLAG_SECURE`, switching the setting from on to off and then changing the key leaves the window unsecured. Switching from off to on secures it. A test should pin down that changing the key re-invokes the effect, with the disposer before the new start. It should also check that an equal key across recompositions does not.

For example, suppose the key is `false` and the setting is on: the flag is set on entry. The user turns the setting off and the caller passes `true`. The disposer clears the flag and the re-run reads "off", so the window ends up unsecured. Under the present lines the flag would stay set until the screen was left. With the no-argument form the output is the same before and after: one application on entry and one clear on exit.

@@ -84,13 +84,53 @@
         }
     }
 
+    public static final void ApplyScreenSecurityFlag(
+        final Object key,
+        Composer composer,
+        final int $changed
+    ) {
+        final Composer restartComposer = composer.startRestartGroup(-1548193837);
+        int dirty = $changed;
+        if (($changed & 6) == 0) {
+            dirty |= restartComposer.changed(key) ? 4 : 2;
+        }
+
+        // Skipped only when the key is unchanged and nothing forces a run. A changed key restarts
+        // the effect: the disposer clears the flag and the setting is read and applied again.
+        if ((dirty & 3) == 2 && restartComposer.getSkipping()) {
+            restartComposer.skipToGroupEnd();
+        } else {
+            final Context context =
+                restartComposer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+            restartComposer.startReplaceGroup(5004770);
+            final boolean contextChanged = restartComposer.changed(context);
+            Object effect = restartComposer.rememberedValue();
+            if (contextChanged || effect == Composer.Companion.getEmpty()) {
+                effect = (Function1) scope -> ApplyScreenSecurityFlag$lambda$0(context, (DisposableEffectScope) scope);
+                restartComposer.updateRememberedValue(effect);
+            }
+
+            final Function1 effectBlock = (Function1) effect;
+            restartComposer.endReplaceGroup();
+            EffectsKt.DisposableEffect(key, effectBlock, restartComposer, dirty & 14);
+        }
+
+        final ScopeUpdateScope scopeUpdateScope = restartComposer.endRestartGroup();
+        if (scopeUpdateScope != null) {
+            scopeUpdateScope.updateScope(
+                (composerArg, force) -> ApplyScreenSecurityFlag$lambda$2(key, $changed, composerArg, force)
+            );
+        }
+    }
+
     private static final DisposableEffectResult ApplyScreenSecurityFlag$lambda$0(
         final Context context,
         final DisposableEffectScope $this$DisposableEffect
     ) {
         Intrinsics.checkNotNullParameter($this$DisposableEffect, "$this$DisposableEffect");
         // The setting is read once when the effect starts. Toggling it later does not touch the
-        // window until the composable leaves and re-enters.
+        // window until the composable leaves and re-enters, or until the key passed to the keyed
+        // overload changes.
         if (TermiusStorage.getInstance().isScreenSecurityEnabled()) {
             Activity activity = null;
             if (context instanceof AppCompatActivity) {
@@ -116,4 +156,9 @@
         ApplyScreenSecurityFlag(composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
         return Unit.INSTANCE;
     }
+
+    private static final Unit ApplyScreenSecurityFlag$lambda$2(Object key, int $changed, Composer composer, int force) {
+        ApplyScreenSecurityFlag(key, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+        return Unit.INSTANCE;
+    }
 }
